`checkPassword` answers only true or false. A screen that rejects a password therefore cannot tell the user whether it is too short, too long or built from too few kinds of characters, and has to show one catch-all message or repeat the rules itself. Callers should be able to learn why a password fails, under the same limits and defaults, and to see which kinds of characters (digits, letters, symbols) a password of any length already contains, so that a form can give a precise hint. Existing calls to `checkPassword` must keep their present results.

`checkPassword` knows more than it tells. It decides whether the length lies in `minLength..maxLength`, then tests three kinds of characters and compares their number with `matchCount`. All of this ends in the single Boolean `isValid`. The caller receives false for a length problem and for a lack of variety alike, and nothing in the return value separates the two.

The cause is the shape of the function, because the tests themselves are fine. `securityLevel` is a bare counter, so even inside the function the information about which kind matched is lost as soon as the counter goes up. The length condition is one combined expression, so short and long passwords fall into the same branch. A form that wants to say "add a digit or a symbol" would have to run the same patterns again, and its copy of the rules could drift away from this one.

Two questions need an answer, and they are different in nature. One is why a password fails under given limits, which depends on `minLength`, `maxLength` and `matchCount`. The other is which kinds a text contains, which depends on the text alone. I therefore want two functions: `inspectPassword` for the verdict with its reason, and `passwordKinds` for the set of kinds. The second is also useful while the user is still typing, when the length is not yet sufficient.

For the verdict I choose an enum, `PasswordCheckResult`, with `PASSED`, `TOO_SHORT`, `TOO_LONG` and `TOO_FEW_KINDS`. Returning a message text would put wording and language into a string helper, and an integer code would need documentation that an enum carries in its names. A data class holding both the reason and the kinds is another option, but it would force the pattern tests to run even where the length already decides the answer. Today no pattern is tested outside the length range, and I want to keep that.

For the kinds I keep the three existing tests in their present order and replace the counter with an `EnumSet` of `PasswordKind`. The size of that set is exactly the number that `securityLevel` reaches, because each test adds at most one distinct element. Uppercase and lowercase stay joined by the same `||` and both lead to `LETTER`, so mixed case still counts once. Each call creates its own set, so a caller that holds one result is not affected by the next call.

`checkPassword` itself then becomes a comparison of `inspectPassword` with `PASSED`. Leaving its old body next to the new functions would be less intrusive, but then the rules would exist twice in one place, which is the very problem I want to spare the callers. Its name, parameters, defaults and return type do not change, so existing calls should compile and behave as they do now.

The boundaries need care. The old range check is inclusive at both ends, so the new conditions are `length < minLength` for too short and `length > maxLength` for too long. An empty string fails today even when `minLength` is 0, because of the `isNotEmpty()` check, so I treat it explicitly as `TOO_SHORT`. If someone passes a `minLength` greater than `maxLength`, the old range contains nothing and every password fails. Under the new conditions every length still violates at least one of the two limits, so the result of `checkPassword` is the same, although the reported reason then says little.

Take "abcdef" with the defaults. Its length of 6 is inside the range, only the letter test matches, `securityLevel` ends at 1, and 1 is less than the default `matchCount` of 2, so the present result is false. Under the new lines `passwordKinds` gives a set with only `LETTER`, `inspectPassword` gives `TOO_FEW_KINDS`, and `checkPassword` is still false. Now take "ab1", which has length 3. Today it is false without any pattern being tested. Afterwards `inspectPassword` gives `TOO_SHORT`, again without testing a pattern, while a separate call to `passwordKinds` gives `NUMBER` and `LETTER`. "abc123" has two kinds and passes before and after.

Some inputs stay deliberately as they are. A character that belongs to none of the three kinds, such as a space, which is not in the class of `REG_SYMBOL`, adds no kind and causes no separate failure. A `matchCount` above 3 can never be met, and `inspectPassword` reports that as `TOO_FEW_KINDS` once the length fits. The new names are top-level and public, so it still has to be checked that nothing else in the `com.solmevan.lib.common.ext` package already declares them.

A test should pin down each result at its edge. With the defaults, these are lengths 5, 6, 18 and 19 with a mixed password, plus the empty string with `minLength` set to 0. It should check that `passwordKinds` returns `LETTER` alone for "aB", and all three kinds for a text such as "a1!". It should also assert that `checkPassword` is true exactly when `inspectPassword` returns `PASSED`, over a handful of inputs that includes a `matchCount` of 4. The comments have to follow as well: the remark about levels no longer fits once a set replaces the counter, and the documentation of `checkPassword` should point to the function that gives the reason.

@@ -1,11 +1,12 @@
 /*
  * Provides phone-number and password checks, phone masking and removal of trailing decimal zeros.
- * Each function works on its receiver alone and keeps no shared state. The password check counts
- * character kinds using the REG_ constants declared here.
+ * Each function works on its receiver alone and keeps no shared state. The password functions find
+ * character kinds using the REG_ constants declared here and can tell why a password fails.
  */
 package com.solmevan.lib.common.ext
 
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 // 判断密码中是否包含数字的正则表达式
@@ -20,6 +21,16 @@
 // 判断密码中是否包含特殊符号的正则表达式
 const val REG_SYMBOL = ".*[~!@#\$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*"
 
+/**
+ * 密码中的字符种类，大小写字母算作同一种
+ */
+enum class PasswordKind { NUMBER, LETTER, SYMBOL }
+
+/**
+ * 密码校验的结果，空密码算作过短
+ */
+enum class PasswordCheckResult { PASSED, TOO_SHORT, TOO_LONG, TOO_FEW_KINDS }
+
 /*---------------------------- Extension ----------------------------*/
 
 /**
@@ -31,35 +42,52 @@
 
 /**
  * 按字符种类（数字、字母、特殊符号）统计密码满足的种类数，大小写字母算作同一种
+ * 需要知道未通过的原因时使用 [inspectPassword]
  * @param minLength         密码的最短长度
  * @param maxLength         密码的最长长度
  * @param matchCount        至少需要满足的种类数
  * @return 密码长度在指定范围内且满足的种类数不少于 matchCount 时返回 true
  */
-fun String.checkPassword(minLength: Int = 6, maxLength: Int = 18, matchCount: Int = 2): Boolean {
-    // The result stays false unless the length falls within minLength..maxLength. Outside that
-    // range, no pattern is tested.
-    var isValid = false
-    var securityLevel = 0
-    if (this.isNotEmpty() && (minLength..maxLength).contains(this.length)) {
+fun String.checkPassword(minLength: Int = 6, maxLength: Int = 18, matchCount: Int = 2): Boolean =
+    inspectPassword(minLength, maxLength, matchCount) == PasswordCheckResult.PASSED
+
+/**
+ * 校验密码并给出未通过的原因，参数含义与 [checkPassword] 相同
+ * @return 校验结果，先判断长度，再判断字符种类
+ */
+fun String.inspectPassword(
+    minLength: Int = 6,
+    maxLength: Int = 18,
+    matchCount: Int = 2
+): PasswordCheckResult = when {
+    // An empty string is too short even when minLength is 0. Outside minLength..maxLength, no
+    // pattern is tested.
+    this.isEmpty() || this.length < minLength -> PasswordCheckResult.TOO_SHORT
+    this.length > maxLength -> PasswordCheckResult.TOO_LONG
+    // Only three kinds are counted, so a matchCount above 3 is never met.
+    passwordKinds().size < matchCount -> PasswordCheckResult.TOO_FEW_KINDS
+    else -> PasswordCheckResult.PASSED
+}
+
+/**
+ * 获取密码中包含的字符种类，不限制密码长度
+ */
+fun String.passwordKinds(): Set<PasswordKind> =
+    EnumSet.noneOf(PasswordKind::class.java).also { kinds ->
         if (Pattern.compile(REG_NUMBER).matcher(this).matches()) {
-            securityLevel++
+            kinds.add(PasswordKind.NUMBER)
         }
-        // Uppercase and lowercase together add at most one level. For example, "abc123" scores 2
-        // (digit, letter) and passes the default matchCount, while "abcdef" scores 1 and fails.
+        // Uppercase and lowercase letters are one kind. For example, "abc123" has two kinds and
+        // passes the default matchCount of checkPassword, while "abcdef" has one and fails.
         if (Pattern.compile(REG_UPPERCASE).matcher(this).matches() || Pattern.compile(REG_LOWERCASE)
                 .matcher(this).matches()
         ) {
-            securityLevel++
+            kinds.add(PasswordKind.LETTER)
         }
         if (Pattern.compile(REG_SYMBOL).matcher(this).matches()) {
-            securityLevel++
+            kinds.add(PasswordKind.SYMBOL)
         }
-        // Only three kinds are counted, so a matchCount above 3 is never met.
-        isValid = securityLevel >= matchCount
     }
-    return isValid
-}
 
 /**
  * 手机号脱敏
